Drawables that are not backed by a bitmap, such as vectors, cannot be shown through drawable URLs. The loader recognises only BitmapDrawable, so any other kind is written to the log as an error and no image is produced for it. Please make these URLs also work for any drawable that has a size of its own, with transparency kept. Bitmap drawables should be served as they are today. A drawable that is missing or has no size should still fail with a severe log entry, but the message should give that reason instead of saying it is not a BitmapDrawable.

loadDrawableResponse takes the number from the URL, asks ContextCompat.getDrawable for the drawable and then tests whether the result is a BitmapDrawable. Only that branch reaches the PNG code. The comment above the test says openly that a vector fails it, and the else branch then logs "Not a BitmapDrawable". The drawable has been loaded correctly by then, so the only thing missing is a way to get pixels out of it.

The PNG code needs a Bitmap and does not care where it comes from. Android lets any Drawable paint itself onto a Canvas backed by a Bitmap, so I can produce one for the other kinds and leave the compression step as it is. The alternative of adding a separate check for each class, starting with VectorDrawable, would solve one case and leave layered drawables, shapes and others failing for the same reason. Drawing through the Drawable base class covers them all.

The one thing that drawing needs is a size. Intrinsic width and height are the natural choice, because the URL carries only the drawable id and says nothing about dimensions. Some drawables have no intrinsic size: a plain ColorDrawable returns -1 for both, and Bitmap.createBitmap throws IllegalArgumentException for a width or height that is not positive. I therefore check that both values are above zero before drawing. Inventing a fallback size for a colour would be a guess about what the page wants, so that case stays a failure.

A BitmapDrawable has to bypass the size check and the drawing. Today its own bitmap goes straight to compression, and a null bitmap skips the let block without reaching the else branch. If I applied the size check to it as well, a BitmapDrawable with no bitmap would start to be logged as an error. The condition therefore accepts every BitmapDrawable first, and the conversion returns its bitmap unchanged, null included. This also avoids copying pixels that already exist.

Take a URL whose id belongs to a vector with an intrinsic size of 72 by 72 pixels. Under the present lines the type test is false and the only result is the "Not a BitmapDrawable" entry. Under the new lines both dimensions are positive, so a 72 by 72 bitmap is created, the bounds are set to that rectangle, the vector is drawn and the bitmap goes on to the PNG code. For an id that belongs to a plain colour, the dimensions are -1, so nothing is drawn and the else branch logs as before, only with a different text.

That text has to change because the old one would mislead. Not being a BitmapDrawable is no longer a reason to fail, and someone reading the log would look for the wrong cause. The two cases that still reach the else branch are a null drawable and one without a positive intrinsic size, so the message says that there is no drawable with a usable size. It stays at severe level and still ends with the URL. The comment above the condition needs the same correction.

Two details of the drawing matter. The bitmap uses ARGB_8888, which has an alpha channel, so the parts an icon leaves unpainted stay transparent in the PNG instead of turning into a solid background. Setting the bounds changes the drawable object, but getDrawable normally hands out a separate instance per call, and this method keeps it in a local value, so other users of the same resource should not be affected.

A test should pin down four cases. A vector id should give a response that decodes to a PNG of the vector's intrinsic size, with a transparent pixel where the vector paints nothing. A bitmap id should give the same image as before. A colour id should give no image and one severe entry with the new message. A BitmapDrawable with a null bitmap should still add no entry from the else branch.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.webkit.WebResourceRequest
@@ -24,6 +25,34 @@
                             log: LogDispatcher, dradavelResourceLoader: InlineAttachmentLoader):
         DradavelWebViewClient(messageId, partId, dradavelUrl, application, completionCallback, log, dradavelResourceLoader) {
 
+    /**
+     * Whether [drawableToBitmap] accepts [drawable]. A BitmapDrawable brings its own bitmap. Any
+     * other drawable is drawn at its intrinsic size, which some, such as a plain color, do not have.
+     */
+    private fun hasUsableSize(drawable: Drawable): Boolean =
+            drawable is BitmapDrawable || (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0)
+
+    /**
+     * Returns the bitmap of a BitmapDrawable, which may be null, or draws any other drawable into
+     * a new bitmap of its intrinsic size. Call only if [hasUsableSize] is true.
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+
+        // The alpha channel keeps areas that the drawable does not paint transparent.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+
+        return bitmap
+    }
+
     private fun loadDrawableResponse(url: String): WebResourceResponse? {
         val drawableId = url.substring(@Suppress("SpellCheckingInspection") "https://drawable/".length)
         try {
@@ -31,10 +60,10 @@
 
             val drawable: Drawable? = ContextCompat.getDrawable(application.applicationContext, drawableIdAsInt)
 
-            // A null result or a non-bitmap drawable, such as a vector, fails this check and is
-            // logged as not a BitmapDrawable.
-            if (drawable is BitmapDrawable) {
-                drawable.bitmap?.let { bitmap ->
+            // A null result or a non-bitmap drawable without an intrinsic size fails this check
+            // and is logged. Other non-bitmap drawables, such as vectors, are drawn into a bitmap.
+            if (drawable != null && hasUsableSize(drawable)) {
+                drawableToBitmap(drawable)?.let { bitmap ->
                     val byteArrayOutputStream = ByteArrayOutputStream()
 
                     // PNG is lossless, so the quality value is ignored. A false result means no
@@ -48,7 +77,7 @@
 
                 }
             } else {
-                log.logSevere(DradavelLog.TAG, "Not a BitmapDrawable: $url")
+                log.logSevere(DradavelLog.TAG, "No drawable with a usable size: $url")
             }
         } catch (numberFormatException: NumberFormatException) {
             log.logSevere(DradavelLog.TAG, "Failed to parse drawable url: $url")
